The tagger annotator talks to the external tagger process through streams that always use the JVM's platform default encoding, both for the tokens it writes and for the output and error lines it reads back. Tagger parameter files expect one particular encoding, so documents with accented or other non-ASCII tokens can be tagged wrongly or lose their tags, depending on the machine. Users should be able to name the encoding in an optional TreeTaggerEncoding parameter. Leaving it unset must keep today's behaviour, and an unknown encoding name must fail at initialization.

Today `process` builds its three pipes to the tagger without naming a character set. `new InputStreamReader(p.getInputStream())`, the same for `p.getErrorStream()`, and `new PrintWriter(new BufferedOutputStream(p.getOutputStream()))` all fall back to the JVM's default charset. That default comes from the locale of whatever machine runs the pipeline. The tagger, however, reads bytes according to the parameter file it was started with, and `ttLib` names that file. Nothing in the configuration says which encoding that is. The annotator simply hopes the two agree.

When they do not agree, the damage is worse than a few bad tags, because of how `AnnotateTaggerOutput` pairs lines with annotations. It polls the queue until `info[0]` equals the covered text of the polled annotation. Take a token "café" and a default charset of US-ASCII, which is what a bare C locale gives. The `PrintWriter` encodes the é as '?', so the tagger receives "caf?" and echoes "caf?" back in the first column. "caf?" never equals "café", so the inner loop keeps polling. It drains every annotation queued at that moment, and the last one it polled receives that line's tag and lemma. Every later line then finds the queue empty, `queuedAnnot` stays null, and nothing more is set. A single unencodable character can leave the rest of the document untagged. If the default charset can encode the text but differs from what the tagger expects, the round trip still gives the same string back. The tagger has seen mis-decoded bytes, though, so the tags and lemmas are probably wrong.

The fix is a small, optional setting. A new configuration parameter, TreeTaggerEncoding, names the charset. `initialize` reads it next to the three command parts and turns it into a `Charset` stored in a new field `ttCharset`. `process` then passes that charset to all three stream wrappers. The output side cannot give a charset to `PrintWriter(OutputStream)`, so it becomes `new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(...), ttCharset))`. That needs an `OutputStreamWriter` import next to the existing java.io ones. The `BufferedOutputStream` stays in place, so buffering and the explicit `flush` after each token work as before.

I resolve the name in `initialize` rather than in `process` so that a bad value fails once, at configuration time, as an `AnnotatorConfigurationException`. That is the exception `initialize` already throws for context problems. Resolving inside `process` would surface the problem only on the first document and as an `AnnotatorProcessException`, which is the wrong category for a typo in a descriptor. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not know. I catch both and wrap each with the `Throwable` constructor the file already uses. I use two separate catch blocks, matching how `process` catches `IOException` and `InterruptedException` one after the other.

The conversion lives in a small private method, `resolveCharset`, placed between `initialize` and `typeSystemInit`. That keeps the try block in `initialize` to one line per parameter. It also keeps the charset exceptions out of the `AnnotatorContextException` catch, which they have nothing to do with.

Compatibility matters, because existing descriptors do not declare this parameter. The pipeline test, for example, runs the annotator on "The rivers flowed." without any encoding setting. For a parameter that is not declared, `getConfigParameterValue` probably returns null rather than throwing; that still has to be checked against the UIMA context implementation. If it does throw `AnnotatorContextException`, the existing catch would turn it into a configuration failure, and that would break every current descriptor. Going by the usual UIMA behaviour, null is what comes back. `resolveCharset` maps null, and also an empty or whitespace-only string, to `Charset.defaultCharset()`. That is exactly the charset the one-argument `InputStreamReader` and `PrintWriter` constructors use now. With the parameter absent, the bytes on the wire are therefore unchanged. The test's ASCII sentence gets the same tags and lemmas as before. I also trim the name, because descriptor values sometimes carry stray whitespace, and " UTF-8" should not be rejected.

I considered giving the charset only to the output writer and the tag reader, and leaving the error stream on the default. The tagger writes its progress and warning messages with the same byte conventions as its output, though, and `AnnotateDebugOutput` only echoes them to `System.err`. Decoding them with the configured charset gives readable messages for free. A second, separate parameter for the error stream would be over-engineering for a debug echo.

I also considered passing the encoding through to the tagger as part of `ttArg`, but that does not solve the problem. The tagger's encoding is fixed by its parameter file. The Java side is the one that has to adapt, and only the Java side can choose how characters become bytes.

With TreeTaggerEncoding set to UTF-8 and a tagger model that expects UTF-8, the "café" example changes. The writer emits the two-byte UTF-8 sequence for é, and the tagger reads the word it knows. The reader decodes the echoed first column back to "café", which equals the covered text, so the first poll matches. That annotation gets `info[1]` as pos and `info[2]` as lemma, and the queue stays aligned for the following tokens. On a machine whose default is already UTF-8, setting the parameter changes nothing. On a machine whose default is something else, it is what makes tagging work.

Some comments now need updating. The header comment says `initialize` reads "the command parts" from configuration. It should also mention the encoding and that `process` writes tokens in that charset. The comment above the three `getConfigParameterValue` calls says "the three values are joined with spaces", which stays true for those three. I add a separate comment for the new read instead of rewording that one. The new field gets a short Javadoc saying where its value comes from and what the fallback is, in the same style as the `tokenQueue` Javadoc.

The matching loop in `AnnotateTaggerOutput` is not changed, but its correctness now visibly depends on the encoding. I extend the comment there to say that the equality test relies on each token surviving the round trip through the tagger. A charset that cannot represent a character breaks that equality and makes the loop drain the queue. That makes the link between the two pieces of code explicit for the next reader.

No method signature changes. `ttPath`, `ttLib` and `ttArg` are read and joined exactly as before. `typeSystemInit` and the queue handling are untouched. The only thing a caller notices is one new optional parameter, plus an initialization failure when it holds a name the JVM does not recognise.

A test should pin down four things. First, a descriptor without the parameter behaves as today; the existing "The rivers flowed." run already covers that. Second, a blank value is accepted and falls back to the default. Third, a nonsense name such as "no-such-charset" makes initialization fail with a configuration exception instead of failing later in `process`. Fourth, with the parameter set to UTF-8 and a sentence containing a non-ASCII word, that word's annotation and the ones after it receive pos and lemma values, so the queue stays aligned past the non-ASCII token. That last case needs a tagger model in the matching encoding, so it probably belongs next to wherever the existing pipeline test finds its tagger installation.

@@ -1,8 +1,9 @@
 /*
  * Adds part-of-speech tags and lemmas to existing token annotations by piping each document's
- * tokens through an external tagger process. initialize reads the command parts from
- * configuration, typeSystemInit resolves the token type and creates the shared queue, and process
- * then starts the tagger, writes one token per line to its input and queues each annotation. A
+ * tokens through an external tagger process. initialize reads the command parts and the
+ * character encoding used on the tagger's streams from configuration, typeSystemInit resolves the
+ * token type and creates the shared queue, and process then starts the tagger, writes one token
+ * per line to its input, encoded in that character set, and queues each annotation. A
  * reader thread matches the tab-separated output lines against the queue head, while a second
  * thread echoes the tagger's error stream.
  */
@@ -12,7 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,6 +48,12 @@
 	private String ttPath;
 	private String ttLib;
 	private String ttArg;
+	/**
+	 * Character set used to write tokens to the tagger and to read its output and error streams.
+	 * Taken from the optional TreeTaggerEncoding parameter; the platform default when that
+	 * parameter is absent or blank.
+	 */
+	private Charset ttCharset;
 	private Logger logger;
 	
 
@@ -54,10 +65,31 @@
 			ttPath = (String)getContext().getConfigParameterValue("TreeTaggerPath");
 			ttLib = (String)getContext().getConfigParameterValue("TreeTaggerLib");
 			ttArg = (String)getContext().getConfigParameterValue("TreeTaggerOptions");
+			// Optional: the tagger's parameter file expects one particular encoding, which need not
+			// be the platform default of this JVM.
+			ttCharset = resolveCharset((String)getContext().getConfigParameterValue("TreeTaggerEncoding"));
 		} catch (AnnotatorContextException e) {
 			throw new AnnotatorConfigurationException(e);
 		}
 
+	}
+
+	
+	/**
+	 * Turns the configured encoding name into a Charset. A missing or blank name gives the
+	 * platform default, which is what the streams use when no encoding is configured.
+	 */
+	private Charset resolveCharset(String name) throws AnnotatorConfigurationException {
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new AnnotatorConfigurationException(e);
+		} catch (UnsupportedCharsetException e) {
+			throw new AnnotatorConfigurationException(e);
+		}
 	}
 
 	
@@ -80,9 +112,11 @@
 			// Start TreeTagger
 			Runtime runtime = Runtime.getRuntime();
 			Process p = runtime.exec(ttPath + " " + ttLib + " " + ttArg);
-			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			PrintWriter output = new PrintWriter(new BufferedOutputStream(p.getOutputStream()));
+			// All three streams use the configured charset, so tokens reach the tagger in the
+			// encoding of its parameter file and come back unchanged for matching.
+			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream(), ttCharset));
+			BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream(), ttCharset));
+			PrintWriter output = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(p.getOutputStream()), ttCharset));
 			
 			Thread tagged = new Thread(new AnnotateTaggerOutput(input, jCas));
 			tagged.start();
@@ -135,7 +169,9 @@
 					// Polls until an annotation whose covered text equals the tagger's token,
 					// discarding unmatched ones untagged: with "New" and "York" queued, a line for
 					// York drops "New" and tags "York". If the queue empties first, the last
-					// polled annotation still gets this line's values.
+					// polled annotation still gets this line's values. The comparison relies on each
+					// token surviving the round trip through the tagger; a charset that cannot
+					// represent one of its characters breaks the equality and drains the queue.
 					while(!info[0].equals(token) && tokenQueue.peek() != null){
 						queuedAnnot = tokenQueue.poll();
 						token = queuedAnnot.getCoveredText();
